Every SharedPrefTools test uses the same preferences file, so nothing checks that each file name keeps its own store. A value or a clear could leak into another file and the suite would still pass. Cover isolation between files, including clearing.

Every test in this class routes its calls through the single constant FILE. The first test checks that clear(FILE) wipes a stored date, but with only one file in play it cannot tell clearing that one file apart from clearing every store. The same goes for reads and writes. If SharedPrefTools ignored its file argument, or mapped several names onto one backing store, every assertion here would still hold. The file parameter is the first argument of almost every method in the utility, so its meaning should be pinned down.

I am adding a second constant next to FILE rather than writing a literal inline, to match how the class names its file today. The new case writes the same key "k" into both files with different values, reads both back, then clears only the second file. The context overloads take the same file argument, but the static overloads are enough to show that stores are kept apart, so I keep the new test to those.

Concrete values: after setValue(FILE, "k", "mine") and setValue(OTHER_FILE, "k", "theirs"), getValue(FILE, "k", "d") must return "mine", not "theirs". After clear(OTHER_FILE), getValue(OTHER_FILE, "k", "d") must fall back to "d", while getValue(FILE, "k", "d") must still give "mine". Under a store that shared keys across names, the first read would return "theirs" and the last would return "d", so both halves of the test would fail loudly.

The key is the same in both files on purpose. Distinct keys would pass the reads even if the files were merged. Robolectric probably resets shared preferences between tests, so starting from empty stores is safe, and no existing test touches the second name. The existing assertions stay exactly as they are. This only adds a case, and nothing in production code changes.

@@ -22,6 +22,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharedPrefToolsTest {
     private static final String FILE = "prefs";
+    private static final String OTHER_FILE = "other_prefs";
 
     @Test
     public void valuesDatesAndDeletion() {
@@ -56,6 +57,18 @@
     }
 
     @Test
+    public void filesAreIsolatedAndClearOnlyAffectsItsOwnFile() {
+        SharedPrefTools.setValue(FILE, "k", "mine");
+        SharedPrefTools.setValue(OTHER_FILE, "k", "theirs");
+        assertEquals("mine", SharedPrefTools.getValue(FILE, "k", "d"));
+        assertEquals("theirs", SharedPrefTools.getValue(OTHER_FILE, "k", "d"));
+
+        SharedPrefTools.clear(OTHER_FILE);
+        assertEquals("d", SharedPrefTools.getValue(OTHER_FILE, "k", "d"));
+        assertEquals("mine", SharedPrefTools.getValue(FILE, "k", "d"));
+    }
+
+    @Test
     public void arraysStayAlignedAndUnequalArraysWriteNothing() {
         SharedPrefTools.setValueArray(FILE, new String[]{"x", "y"}, new String[]{"1"});
         SharedPrefTools.setValueArray(FILE, new String[]{"x"}, new String[]{"1"});
